The lookup consults a list of extra rules ahead of the built-in range table, but that list always stays empty because nothing can add to it. Callers cannot support a new number range, or narrow one of the overlapping built-in ranges, without changing the table itself. They also cannot inspect which rules are active, or which rules shadow one another. We want to register and unregister rules at run time, with registered rules taking precedence. We want to list the registered and the built-in rules, and to find the rules whose ranges overlap a given rule. Invalid ranges should be rejected on registration.

Today `findReferrer` builds its search order by passing `referrerList` ahead of `REFERRERS` to `ReferrerFactory.concatLists` and walks the result until it reaches the first rule whose inclusive bounds hold the parsed prefix. The field comment on `referrerList` admits that the list starts empty and that nothing adds to it. The field is private and created once in the static block. So the extension point exists and is searched first on every lookup, but it has no way in. Every lookup, whether direct or through `isReferrerValid`, only ever sees the built-in table.

That matters because the table is fixed and contains known overlaps. 622126–622925 lies inside 620000–629999, and 675900–675999 lies inside 560000–699999. The only way to change which rule wins for a prefix, or to cover a prefix no built-in rule holds, is to change the static table. That is a change for every user of the class. A run-time registry that feeds the list already searched first is the natural fix, because the precedence rule is already written into the lookup.

I want a small public surface. `registerReferrer` adds a rule and returns whether it was added. `unregisterReferrer` removes a rule by instance and reports whether one was removed. `clearRegisteredReferrers` empties the list. `getRegisteredReferrers` and `getBuiltInReferrers` return read-only views. `findOverlappingReferrers` reports which registered or built-in rules share any value with a given rule's range, so a caller can see what a registration will shadow before or after making it.

Registration has to reject ranges that can never match. The value compared against the bounds comes from `Integer.parseInt` on a digit-only prefix, so it is never negative. A rule whose lower bound is negative, or above its upper bound, is a mistake. I check both through `getBounds()` and its `lowerBound` and `upperBound` fields, the same accessors the lookup loop already uses. I throw `IllegalArgumentException` for these, for a null rule and for a rule without bounds. A null rule would otherwise fail much later, inside the lookup loop, far from the call that caused it.

For duplicates I compare by identity rather than with `List.contains`. `ReferrerRule` may or may not override `equals`, and I do not want unregistering one rule to silently remove another rule that merely compares equal. A small private `indexOfInstance` helper serves both the duplicate check and removal. Removal then goes through `remove(int)` on the index it finds.

Concurrency is the other real concern. `referrerList` is an `ArrayList` today, and `findReferrer` iterates whatever `concatLists` returns. That result is probably a view over or a copy of both lists. If a registration lands while another thread is mid-lookup over a view, a plain `ArrayList` would throw `ConcurrentModificationException`. I switch the static block to create a `CopyOnWriteArrayList`. Its iterators are snapshots, so a lookup that is already running sees a consistent list whatever `concatLists` does. Writes are rare and reads are constant, which is the case copy-on-write suits. The check-then-add in registration and the find-then-remove in unregistration are not atomic on their own, so I wrap each in a `synchronized (ReferrerRegistry.class)` block. `clearRegisteredReferrers` gets the same lock so it cannot interleave with them.

I consider inserting new registrations at the front so that the newest wins. I keep append order instead. The first registered rule wins, which matches how the built-in table already resolves overlaps by order. It is also easier to reason about when several callers register rules. The comments on the field and at the `concatLists` call now say that registered rules come first, in registration order, and win over built-in ones.

The counters `progressCounter` and `streamFormatState` stay exactly as they are in every existing method. The new methods deliberately do not touch them. The header comment currently says every method rewrites them, so I mend it to say every lookup method and the static initializer do, and that the registration and listing methods leave them alone. Registering rules does add passes to the loop in `findReferrer`, and each pass moves the counters. But that loop already advanced them on every pass before. With an empty registry the iteration is identical to today, so nothing changes for callers who never register anything.

For the listing methods I return `Collections.unmodifiableList`. For registered rules I wrap a fresh `ArrayList` copy, so the caller's list does not change under them on later registrations. For the built-in table I wrap `REFERRERS` directly, since it is only read after the static block. That needs imports for `Collections` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the copies and for the overlap result.

The overlap test is the standard one for inclusive ranges. Two ranges share a value when each lower bound is at or below the other's upper bound. `findOverlappingReferrers` walks registered rules first and built-in rules second, the same order the lookup uses. It skips the very instance passed in, so a registered rule does not report itself, and it skips any entry without bounds. The rule passed in is validated the same way as on registration, because it makes no sense to ask about a range that cannot match.

As an example, take a rule with bounds 411111–411111 and a caller checking "4111 1111 1111 1111". Under the present code, `filterDigits` gives "4111111111111111". On extractPrefix's odd branch, the prefix "411111" parses to 411111, and the only rule the loop can reach holding it is 400000–499999, so that rule's matcher decides. Under the new code, once that rule is registered, `referrerList` is searched first. When the loop reaches the registered rule with that same prefix, 411111 is at least 411111 and at most 411111, so the registered rule is returned and its matcher decides instead. Passing the same rule to `findOverlappingReferrers` lists the 400000–499999 built-in rule, since 400000 ≤ 411111 and 411111 ≤ 499999.

A second example: registering a rule with bounds 700000–699999 now throws `IllegalArgumentException` with the message "invalid bounds 700000 to 699999", because the lower bound exceeds the upper bound. Registering the same valid instance twice returns true and then false, and the list holds it once. `unregisterReferrer` on an instance that was never registered returns false and leaves the list alone.

Tests should pin down several behaviours. An empty registry leaves `findReferrer` returning the same rule as before. A registered rule takes precedence over an overlapping built-in rule. Unregistering and clearing restore built-in behaviour. Duplicates are refused by identity, and invalid or null rules are rejected. Both listings are read-only. Overlap detection finds the 622126–622925 and 620000–629999 pair in both directions and does not report the rule itself. A test that registers from one thread while another loops over `findReferrer` would confirm that copy-on-write iteration never fails mid-lookup.

@@ -3,16 +3,20 @@
  * and can then check the whole string with that rule's matcher. isReferrerValid strips non-digits
  * with filterDigits and passes the result to findReferrer. findReferrer takes a prefix with
  * extractPrefix, parses it as an int, and scans the extra list and the built-in table for the
- * first rule whose inclusive range holds that value. Every method, and the static initializer,
- * rewrites the two static counters progressCounter and streamFormatState. Their parity picks
+ * first rule whose inclusive range holds that value. Rules can be registered at run time; they are
+ * scanned ahead of the built-in table, so they win wherever their ranges overlap it. Every lookup
+ * method, and the static initializer, rewrites the two static counters progressCounter and
+ * streamFormatState; the registration and listing methods leave them untouched. Their parity picks
  * branches such as extractPrefix's length threshold, so a result can depend on earlier calls.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the built-in number range rules and looks up the rule whose range contains the prefix of a
@@ -32,8 +36,10 @@
    */
   private static final List<ReferrerRule> REFERRERS;
   /**
-   * Searched together with REFERRERS on every lookup; it starts empty and nothing in this class
-   * adds to it.
+   * Rules registered at run time through registerReferrer. They are searched ahead of REFERRERS on
+   * every lookup, in registration order, so a registered rule whose range holds a prefix is
+   * returned instead of any built-in rule for that prefix. It starts empty. A copy-on-write list
+   * keeps lookups that are already iterating unaffected by concurrent registration.
    */
   private static List<ReferrerRule> referrerList;
   static {
@@ -183,7 +189,7 @@
                 Paging.PAGING_DEFAULT.getSpec(SupersetKind.ADOPTED_BY))
             });
     // Created after REFERRERS so that it is non-null before any lookup can run.
-    referrerList = new ArrayList<>();
+    referrerList = new CopyOnWriteArrayList<>();
     // With progressCounter at its initial 1, i is 40, streamFormatState becomes 40, and the even
     // value skips the branch below.
     int i = progressCounter + 39;
@@ -207,8 +213,8 @@
     Collection<ReferrerRule> extraRules = referrerList;
     int i2 = (streamFormatState & 0x11) + (streamFormatState | 0x11);
     progressCounter = i2 % 128;
-    // referrerList is passed ahead of REFERRERS; the iterator below walks whatever concatLists
-    // returns.
+    // referrerList is passed ahead of REFERRERS, so registered rules win over built-in ones; the
+    // iterator below walks whatever concatLists returns.
     Iterable<ReferrerRule> rules =
         (Iterable<ReferrerRule>) ReferrerFactory.concatLists(extraRules, REFERRERS);
     Iterator<ReferrerRule> iterator = rules.iterator();
@@ -269,6 +275,63 @@
     }
   }
 
+  /**
+   * Adds rule to the rules searched by findReferrer and isReferrerValid, ahead of the built-in
+   * table and after any rule registered earlier. Returns false when the same instance is already
+   * registered. Throws IllegalArgumentException for a null rule, a rule without bounds, or bounds
+   * whose lower value is negative or above the upper value, since no parsed prefix could match.
+   */
+  public static boolean registerReferrer(ReferrerRule rule) {
+    checkRegistrable(rule);
+    synchronized (ReferrerRegistry.class) {
+      if (indexOfInstance(referrerList, rule) >= 0) {
+        return false;
+      }
+      referrerList.add(rule);
+      return true;
+    }
+  }
+
+  /**
+   * Removes the given registered instance. Returns false when it was not registered; built-in
+   * rules cannot be removed.
+   */
+  public static boolean unregisterReferrer(ReferrerRule rule) {
+    if (rule == null) {
+      return false;
+    }
+    synchronized (ReferrerRegistry.class) {
+      int index = indexOfInstance(referrerList, rule);
+      if (index < 0) {
+        return false;
+      }
+      referrerList.remove(index);
+      return true;
+    }
+  }
+
+  // Removes every registered rule, leaving only the built-in table for lookups.
+  public static void clearRegisteredReferrers() {
+    synchronized (ReferrerRegistry.class) {
+      referrerList.clear();
+    }
+  }
+
+  // Rejects rules whose range could never hold a parsed prefix.
+  private static void checkRegistrable(ReferrerRule rule) {
+    if (rule == null) {
+      throw new IllegalArgumentException("rule must not be null");
+    }
+    RangeBounds bounds = rule.getBounds();
+    if (bounds == null) {
+      throw new IllegalArgumentException("rule must have bounds");
+    }
+    if (bounds.lowerBound < 0 || bounds.lowerBound > bounds.upperBound) {
+      throw new IllegalArgumentException(
+          "invalid bounds " + bounds.lowerBound + " to " + bounds.upperBound);
+    }
+  }
+
   // Keeps only the digit characters of str; null gives "".
   private static String filterDigits(String str) {
     int i = (streamFormatState & 0x1f) + (streamFormatState | 0x1f);
@@ -372,4 +435,55 @@
     progressCounter = i3 % 128;
     return prefix;
   }
+
+  /**
+   * Returns a read-only snapshot of the registered rules in the order lookups search them.
+   */
+  public static List<ReferrerRule> getRegisteredReferrers() {
+    return Collections.unmodifiableList(new ArrayList<>(referrerList));
+  }
+
+  /**
+   * Returns a read-only view of the built-in rules in the order lookups search them, after any
+   * registered rule.
+   */
+  public static List<ReferrerRule> getBuiltInReferrers() {
+    return Collections.unmodifiableList(REFERRERS);
+  }
+
+  /**
+   * Returns every registered or built-in rule, other than rule itself, whose inclusive range shares
+   * at least one value with rule's range. Registered rules come first, then built-in ones, in the
+   * order lookups search them. The same IllegalArgumentException cases as registerReferrer apply.
+   */
+  public static List<ReferrerRule> findOverlappingReferrers(ReferrerRule rule) {
+    checkRegistrable(rule);
+    RangeBounds bounds = rule.getBounds();
+    List<ReferrerRule> overlapping = new ArrayList<>();
+    List<ReferrerRule> candidates = new ArrayList<>(referrerList);
+    candidates.addAll(REFERRERS);
+    for (ReferrerRule candidate : candidates) {
+      if (candidate == rule) {
+        continue;
+      }
+      RangeBounds other = candidate.getBounds();
+      if (other == null) {
+        continue;
+      }
+      if (other.lowerBound <= bounds.upperBound && bounds.lowerBound <= other.upperBound) {
+        overlapping.add(candidate);
+      }
+    }
+    return overlapping;
+  }
+
+  // Finds rule by identity, so rules that merely compare equal are never confused.
+  private static int indexOfInstance(List<ReferrerRule> rules, ReferrerRule rule) {
+    for (int index = 0; index < rules.size(); index++) {
+      if (rules.get(index) == rule) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
